When several popups share a position and one of them has expired or has status 0, the loader can still pick that one, and the user sees nothing on that call even though another popup at the position is live. Expired and hidden entries should be passed over in both rotation and random mode, so a live entry gets the turn. Rotation order must otherwise stay as it is, and the never-remind and show_type limits must keep working. When nothing at the position is live, nothing should show and the remembered last id should stay untouched.

Today show() picks first and asks whether the pick is usable afterwards. Rotation steps one place past the remembered id, random mode draws from the whole position list, and the chosen id is saved straight away. Only then do the expiry and status checks run, and each of them simply returns. One dead entry therefore costs a whole call: the turn is spent on something that can never appear, and nothing else at that position is tried.

With ids 5, 8 and 9, a last id of 8 and entry 9 expired, the present code moves to 9, stores 9 as the last id, finds that its end_time lies in the past and returns with no popup. Only the following call wraps round to 5. In random mode with two entries, one of them with status 0, each draw has an even chance of landing on the hidden one, so about half the calls show nothing. BottomNavigationActivity saves the response and calls show() with just itself, so a wasted turn there is a missed popup.

The obvious shortcut is to drop dead entries while the list is being filtered by position. I don't want that, because rotation uses the list to find where it left off. If the entry shown last has since expired and is gone from the list, its id no longer matches, index stays 0 and the rotation jumps to the second entry whatever came before. Keeping the full position list as the anchor and judging entries only while looking for the next one avoids that jump.

So rotation becomes a short search. It starts one place after index, wraps with a modulo and takes the first showable entry, trying each entry at most once. In the example above it rejects 9, wraps to 5, saves 5 and carries on with 5 in the same call. When every entry is live the first candidate is always accepted, which is exactly the entry the old step would give: 8 leads to 9, 9 wraps to 5, and an unknown last id still gives 8. A list with one entry comes back to that entry.

Random mode has no position to keep, so it can collect the showable entries and draw uniformly from those. Drawing a random starting point and walking forward would be shorter, but it would favour whichever live entry follows a run of dead ones. The draw needs a guard, because nextInt refuses a bound of zero. When nothing is live the pick stays null, and the existing null return right after the branch ends the call.

Both modes need the same answer to the same question, so the two old checks move into one small private method. The boundary has to stay put: an entry is refused only when end_time in milliseconds is strictly less than the clock, so an end time equal to now still counts as live. Status 0 stays the only hidden value. With that settled before the pick, the two early returns after it have no work left and can go.

Two effects are noticeable. The last id is no longer overwritten by an expired or hidden entry, so when a position has nothing live the stored id stays as it was. A sole live entry among dead ones also comes up on every call instead of waiting for the rotation to pass the others. The never-remind window and the show_type limits still run after the pick, so they can still hold the chosen entry back, and in that case the saved id still advances. I leave that alone: those limits depend on per-entry counters, and searching past them is a separate decision. The comments that describe the old order need to follow.

A test should pin the 5, 8, 9 case with 9 expired and a last id of 8, expecting 5 to show and to be stored. It should also cover an expired entry that is itself the last id, expecting its successor, and a random list with a single live entry, expecting that one every time. Finally, a position where everything is expired or hidden should show nothing and leave the stored last id alone in both modes.

@@ -3,7 +3,7 @@
  * ActivityPopupFragment. The server JSON and all bookkeeping live in the tm_activity_popup
  * preferences: the list, the pick mode, the id picked last, and per id the show count, last show
  * time in seconds, a content snapshot and a never-remind flag. show() parses the list, filters by
- * position and picks one entry in rotation or at random. It then checks expiry, status, content
+ * position and picks one unexpired, visible entry in rotation or at random. It then checks content
  * changes, the never-remind window and the show_type limits, records the show and builds the
  * dialog. When the caller passes no listener, a default one handles login gating, opening the
  * target URL and the never-remind flag.
@@ -165,7 +165,7 @@
         if (getPopupRandom(activity.getBaseContext()) != 1) {
             // 获取最后一次的
             int lastActivityPopupId = TMSharedP.getInt(activity.getBaseContext(), "tm_activity_popup", "tm_activity_popup_last_id");
-            // index stays 0 when the last id is not in the list, so the step below picks the
+            // index stays 0 when the last id is not in the list, so the search below starts at the
             // second entry, or the only one.
             int index = 0;
             for (int i = 0; i < activityPopupList.size(); i++) {
@@ -174,41 +174,35 @@
                     break;
                 }
             }
-            // 取下一条，到末尾后回到第一条
-            if (index < activityPopupList.size()) {
-                // E.g. ids [5, 8, 9]: last id 8 gives 9, last id 9 wraps to 5, and an unknown last
-                // id gives 8.
-                index++;
-                if (index >= activityPopupList.size()) {
-                    index = 0;
-                }
-            }
-            if (activityPopupList.size() > index) {
-                activityPopupBean = activityPopupList.get(index);
+            // 取下一条可展示的，到末尾后回到第一条
+            // E.g. ids [5, 8, 9]: last id 8 gives 9, last id 9 wraps to 5, and an unknown last id
+            // gives 8. If 9 has expired, last id 8 gives 5.
+            for (int step = 1; step <= activityPopupList.size(); step++) {
+                ActivityPopupBean candidate = activityPopupList.get((index + step) % activityPopupList.size());
+                if (isShowable(candidate)) {
+                    activityPopupBean = candidate;
+                    break;
+                }
             }
         } else {
-            Random random = new Random();
-            // Uniform pick; the last id is still saved below but does not steer random picks.
-            activityPopupBean = activityPopupList.get(random.nextInt(activityPopupList.size()));
+            List<ActivityPopupBean> showableList = new ArrayList<>();
+            for (ActivityPopupBean bean : activityPopupList) {
+                if (isShowable(bean)) {
+                    showableList.add(bean);
+                }
+            }
+            if (!showableList.isEmpty()) {
+                // Uniform pick; the last id is still saved below but does not steer random picks.
+                activityPopupBean = showableList.get(new Random().nextInt(showableList.size()));
+            }
         }
         if (activityPopupBean == null) {
             return;
         }
 
-        // The chosen id is saved before the checks below, so an expired or hidden entry still
+        // The chosen id is saved before the checks below, so an entry they hold back still
         // advances the rotation.
         TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", "tm_activity_popup_last_id", activityPopupBean.getId());
-
-        // 弹框过期了
-        if (activityPopupBean.getEnd_time() * 1000L < System.currentTimeMillis()) {
-            // end_time is in epoch seconds, hence the * 1000L before comparing with the clock.
-            return;
-        }
-
-        // 不显示的
-        if (activityPopupBean.getStatus() == 0) {
-            return;
-        }
 
         // Stays false unless a branch below allows the show, so an unknown show_type never shows.
         boolean isCanShow = false;
@@ -278,6 +272,16 @@
             TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", activityPopupBean.getId() + "_tm_activity_popup_last_show_time", (int) (System.currentTimeMillis() / 1000));
             createActivityPopup(activity, activityPopupBean, activityPopupClickListener);
         }
+    }
+
+    private boolean isShowable(ActivityPopupBean activityPopupBean) {
+        // 不显示的
+        if (activityPopupBean.getStatus() == 0) {
+            return false;
+        }
+        // 弹框没过期才可展示
+        // end_time is in epoch seconds, hence the * 1000L before comparing with the clock.
+        return activityPopupBean.getEnd_time() * 1000L >= System.currentTimeMillis();
     }
 
     private void createActivityPopup(FragmentActivity activity, ActivityPopupBean activityPopupBean, ActivityPopupClickListener activityPopupClickListener) {
